The menu entry that puts a track list back on automatic selection works only for track type 1. It clears the overrides of that type, clears its disabled flag and writes the "auto" text on entry 1 of the settings list, all with fixed numbers. A second track list, such as subtitles, therefore cannot offer the same entry.

A caller should be able to say which track type goes back to automatic and which settings entry then shows the "auto" text, or that no entry does. Listeners created from just a target and an action must behave as they do today.

Action 0 is the "auto" choice of a track list. It goes through the track overrides and removes those whose `trackType()` equals 1, removes 1 from the disabled track types, hands the rebuilt parameters to the player, writes `exo_track_selection_auto` at index 1 of `祸`, and dismisses `鸭艇`. Nothing in these steps depends on the type being 1, apart from the literals themselves.

The cause of the limitation is that the number 1 appears three times with two different meanings. In the comparison and in `trackDisabled.remove(1)` it is a track type. In `祸[1]` it is a position in a list of texts. The two values happen to be equal for the list served today, but they are independent, so a single "type" value used in all three spots would be wrong for other lists.

An example shows the gap. Suppose the player has one override for type 1 and one for type 3, which is the text type in ExoPlayer, and the disabled set is {3}. A click on action 0 today removes the type 1 override, keeps the type 3 override, leaves {3} disabled and labels entry 1 "auto". If the click came from a subtitle list, every one of those results would be wrong: the audio choice is lost and subtitles stay off.

So the listener needs two more values: the track type and the settings entry. The entry has to be optional, because a track list does not necessarily have its own line in the settings list. I model that as a nullable `settingsRow`, where null means that no text is touched. A magic value such as -1 would also work, but it would need a comment at every use, and forgetting the check would turn into an index error.

The simplest way to pass the values would be two extra constructor parameters with defaults. I decide against it because the other actions have no use for them, and a call such as action 8 with a track type would compile and mean nothing. It would also be easy to give type 3 and forget the entry, which with a default of 1 would relabel the audio line. Instead, the constructor with all four values is private, and a factory function, `autoTracks`, is the public way to supply the two extra ones.

The factory also gains a stricter type. The public constructor takes `target: Any`, and action 0 casts it to `u7eed.u6674` only when the click arrives. `autoTracks` asks for a `u7eed.u6674` directly, so a wrong target fails at compile time. It fixes the action number as well, so its callers never have to know that 0 means "auto". I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it as plainly as Kotlin code, with or without the entry.

Another route would be a new action number for subtitles with its own branch. That would copy the whole override handling for the sake of two numbers, and each further type would need another copy. Keeping one branch that reads its values from the listener is smaller and keeps the handling of all types identical.

Existing users must not notice anything. The public constructor still takes a target and an action, and it delegates with track type 1 and settings entry 1. For the example above, a listener built that way with action 0 still removes the type 1 override, leaves type 3 alone and writes "auto" on entry 1. The `target` and `action` properties stay public, while the two new ones are private because only the click handling reads them.

With the new lines, the same player state and a listener from `autoTracks` with type 3 and no entry give the opposite result. The type 1 override survives, the type 3 override goes, the disabled set becomes empty, no text in `祸` changes, and the popup is still dismissed. If the caller passes an entry as well, that entry gets the "auto" text and entry 1 keeps whatever it had.

A few edge cases follow from this. If the type has no override and is not disabled, the loop removes nothing and `remove` on the set is harmless, so the player receives equivalent parameters, which is what happens for type 1 today. An entry outside the bounds of `祸` is a programming error, and I let it fail as an ordinary bad index rather than ignore it silently. I also do not validate the track type, because an unknown type simply matches nothing.

The comment in the branch names track type 1, which would become false, so it has to speak of the configured type. The branch label and the factory both need the action number, and I give it a named constant so that the two cannot drift apart. The other branches keep their plain numbers, since nothing else in this work refers to them. The "auto" string resource needs no variant, because its text does not depend on the type.

Tests should pin down three cases with overrides for types 1 and 3 and both types disabled. The two-argument constructor with action 0 must leave only type 3 overridden and disabled, with entry 1 relabelled. `autoTracks` for type 3 without an entry must leave only type 1 overridden and disabled, with every text unchanged. `autoTracks` for type 3 with an entry other than 1 must change that text alone, which proves that type and position are no longer tied together. Whoever builds the subtitle list still has to adopt the factory, and should check which entry, if any, belongs to it.

@@ -21,18 +21,40 @@
 import trackselection.TrackSelectionOverrides
 import util.Util
 
-class MenuActionClickListener(target: Any, action: Int) : View.OnClickListener {
+/**
+ * Runs the menu action numbered [action] on [target] when its view is clicked.
+ *
+ * The track type and the settings row matter only to the action that puts a track list back on
+ * automatic selection. Use [autoTracks] to choose them; the public constructor keeps track type 1
+ * and settings row 1.
+ */
+class MenuActionClickListener private constructor(
+    target: Any,
+    action: Int,
+    trackType: Int,
+    settingsRow: Int?
+) : View.OnClickListener {
 
     val target = target
     val action = action
+    private val trackType = trackType
+    private val settingsRow = settingsRow
+
+    constructor(target: Any, action: Int) : this(
+        target,
+        action,
+        DEFAULT_TRACK_TYPE,
+        DEFAULT_SETTINGS_ROW
+    )
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_AUTO_TRACKS -> {
                 val trackSelectionView = target as u7eed.u6674
                 trackSelectionView.`this$0$`.篇
                     ?.let { player ->
-                        // Drops every override and the disabled flag of track type 1, then shows it as "auto".
+                        // Drops every override and the disabled flag of the configured track type,
+                        // then shows its settings row, if it has one, as "auto".
                         val trackSelectionParameters = player.可()
                         val trackGroupOverrides = HashMap<TrackGroup, TrackSelectionOverrides.TrackSelectionOverride>(
                             trackSelectionParameters.trackSelectionOverrides.overrides
@@ -40,14 +62,14 @@
                         val trackGroupOverridesIterator: MutableIterator<TrackSelectionOverrides.TrackSelectionOverride> =
                             trackGroupOverrides.values.iterator()
                         while (trackGroupOverridesIterator.hasNext()) {
-                            if (trackGroupOverridesIterator.next().trackType() == 1) {
+                            if (trackGroupOverridesIterator.next().trackType() == trackType) {
                                 trackGroupOverridesIterator.remove()
                             }
                         }
 
                         val trackSelectionOverrides = TrackSelectionOverrides(trackGroupOverrides)
                         val trackDisabled = HashSet<Int>(trackSelectionParameters.disabledTrackTypes)
-                        trackDisabled.remove(1)
+                        trackDisabled.remove(trackType)
                         val currentPlayer = trackSelectionView.`this$0$`.篇
                         Util.INIT_MARKER
                         currentPlayer!!.三(
@@ -56,7 +78,10 @@
                                 .setDisabledTrackTypes(trackDisabled)
                                 .build()
                         )
-                        trackSelectionView.`this$0$`.理.祸[1] = trackSelectionView.`this$0$`.getResources().getString(ExoR.string.exo_track_selection_auto)
+                        if (settingsRow != null) {
+                            trackSelectionView.`this$0$`.理.祸[settingsRow] =
+                                trackSelectionView.`this$0$`.getResources().getString(ExoR.string.exo_track_selection_auto)
+                        }
                         trackSelectionView.`this$0$`.鸭艇.dismiss()
                     }
             }
@@ -111,4 +136,28 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_AUTO_TRACKS = 0
+        private const val DEFAULT_TRACK_TYPE = 1
+        private const val DEFAULT_SETTINGS_ROW = 1
+
+        /**
+         * Creates the listener for the "auto" entry of a track list.
+         *
+         * @param target the clicked entry of the track list
+         * @param trackType the track type that goes back to automatic selection
+         * @param settingsRow the position in the settings list that then reads "auto",
+         * or null if the track type has no row there
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun autoTracks(
+            target: u7eed.u6674,
+            trackType: Int,
+            settingsRow: Int? = null
+        ): MenuActionClickListener {
+            return MenuActionClickListener(target, ACTION_AUTO_TRACKS, trackType, settingsRow)
+        }
+    }
 }
